A phone-only trip is judged phantom by distance only from its straight-line spread around the first fix. A real drive that loops near its start, such as circling a block or doing short errands in one neighbourhood, is called phantom if it never gets farther than stopRecentDistanceMeters from where it began. This holds even with good GPS coverage over several minutes. The trip should also know how far it really travelled along its route, without counting GPS jitter or stray position jumps. The distance-based phantom verdict should not apply when that route is clearly long. The copy saved in prefs and the other phantom checks must stay as they are.

Today the trip keeps a single distance figure, maxDistance. In addLocation every fix after the first is measured against gpsStartPosition, and maxDistance keeps the largest of those straight-line distances. The field comment says plainly that this is not the distance travelled along the route. In isPhantom that figure drives one of the two heuristics behind the gpsCoverage > 0.5f and duration > DURATION_SECS_THRESHOLD gate: if stopRecentDistanceMeters is positive and maxDistance is below it, the trip is phantom.

The weakness is the geometry. maxDistance is a radius around the first fix. Any drive that stays inside that radius looks exactly like a phone lying on a desk, however far the car went. The existing comment in addLocation hints at this with round trips. Strictly, a round trip still records its farthest point. The real blind spot is a route that never leaves the circle. Suppose stopRecentDistanceMeters were 300 and someone circles a few blocks for eight minutes with one fix per second. maxDistance might reach 250, gpsCoverage is close to 1, duration is about 480, and the trip is phantom even though the car covered several kilometres.

What is missing is a second, independent measure: the length of the path. I want the trip to sum the distance between successive usable fixes and use that sum to hold back the distance verdict when the route is long. The straight-line test is not wrong, only incomplete. So I keep it and add a condition to it rather than replace it. A phone left parked still has a tiny maxDistance and a tiny path, and it must stay phantom.

A naive sum of fix-to-fix distances is useless for a parked phone. GPS wanders by roughly its reported accuracy, and over five minutes of one-second fixes those wobbles add up to a long fake route. So I use an anchor. The route only advances when a new fix lies farther from the last counted point than the worse of the two reported accuracies, and never by less than a fixed floor of 10 m, because some fixes report accuracies that are far too optimistic. When a step counts, the anchor moves to the new fix. When it does not, the anchor stays, so slow drift never accumulates.

Take both fixes at 20 m accuracy. A fix 15 m from the anchor is jitter and adds nothing. A fix 60 m away taken 5 s later adds 60 m and becomes the new anchor. The second kind of noise is the outright jump: one bad fix hundreds of metres off. For that I compute the speed the step implies from the timestamps. Above 90 m/s the step is treated as a jump. It is counted separately for the log, and the anchor stays where it was. The same 60 m covered in 500 ms implies 120 m/s and is skipped. When the next good fix lands near the old anchor, nothing has been lost.

The path should use the same fixes as recentPositions, that is, only fixes with acc no worse than 100 m. I pull that literal into one constant so addRecentPosition and the new path step share it. addRecentPosition's behaviour does not change by this. addLocation already returns early for inactive trips and null fixes, so calling the path step right after addRecentPosition inherits both guards. Fixes whose timestamp is not later than the anchor's are ignored, because they cannot extend a route and would produce a zero or negative time for the speed test. This mirrors the rising-timestamp assumption the pruning in addRecentPosition already makes.

The next question is how long a route has to be before the distance verdict is withheld. Reusing stopRecentDistanceMeters as the unit keeps the two figures on one scale and adds no setting to the config class. I use four times that value. With a threshold of 300, a route of 1200 m or more vetoes the distance verdict. Under the current lines, the looping drive with maxDistance 250 and a path of about 3000 m is phantom. Under the new lines, 3000 is not below 1200, so it is not phantom by distance. A parked phone with maxDistance 40 and a path of 0 or a few tens of metres still falls below both thresholds and is phantom as before.

The veto applies only to the distance branch. When it holds back, control falls through to the existing speed check, so a trip whose maxSpeed stays under stopIfSpeedLessThan is still phantom. A slow walk around a building with a long path but low speed is therefore still caught by speed, when that check is enabled. The earlier results stay in their order and with their conditions: the mock start, the low-battery stop, the two-NO_LOCATION GPS failure, the Bluetooth exclusion and the same-Wi-Fi check all return before the distance branch is reached. I also add a log line when the path vetoes the distance verdict, so the two outcomes can be told apart in the logs.

The stored copy matters. The class comment says the non-transient fields form what goes into prefs, and the detector's shouldSuppress reads that copy back to look at startTime, duration and the Wi-Fi hash. The verdict is computed in stop() on the live object, so the path figures never need to be persisted. I declare every new instance field transient, like recentPositions and the GPS positions, and make the tuning values static final, so the saved shape is untouched. A side effect is that a trip loaded from prefs reports a path of zero. That is harmless, because isPhantom is only called through stop() on the live trip.

One edge case is a bad first accurate fix. It becomes the anchor, and the following real fixes are rejected as jumps only while the implied speed stays above 90 m/s. As time passes, the implied speed from that stale anchor drops and one step from the bad point is accepted. That overstates the path by at most one step, which can push an almost-still trip toward not phantom by distance. The speed check still stands behind it, so I accept this rather than add a recovery scheme. Another case is a trip with no accurate fixes at all. There the anchor never gets set, the path stays 0, and the distance branch behaves exactly as today.

I also want the figures to be easy to read when a verdict is questioned. The phantomCheck log line gains the path distance, the counted steps and the jumps. The phantom-by-distance line names the path. toString shows the path as well. A small package-private getter exposes the path distance for tests in the same package. The comments get corrected too. The class header now mentions route distance. The maxDistance doc and the addLocation remark explain the loop case accurately instead of the misleading round-trip wording. The comment above the distance and speed checks says the distance check also needs a short route.

The alternatives the code suggests are weaker. I could try to detect loops by comparing gpsEndPosition with gpsStartPosition, but that misses drives that end elsewhere inside the circle. I could reuse recentPositions, but it holds only ten minutes of fixes and is built for the stationary test, not for a whole-trip total. I could sum the reported speed sp over time, but that depends on how often fixes arrive and on whether speed is reported at all, while positions and timestamps are already trusted by the rest of the class.

A test should feed a sequence of accurate fixes that circle within the radius at plausible speed for more than 270 s at about one fix per second. It should assert that the path exceeds four times the threshold and that isPhantom is false when the speed check is disabled. A second case jitters fixes within their accuracy around one point and asserts a path of 0 and a phantom result. A third inserts a single fix a few hundred metres off within one second and asserts that the jump counter rises while the path is unchanged. A fourth repeats a timestamp and asserts nothing is counted. A last check confirms that a fix with accuracy above 100 m neither moves the anchor nor enters recentPositions.

@@ -1,7 +1,8 @@
 /*
  * Records one phone-only trip from start to stop and judges at stop time whether it was a real
  * drive or a phantom. addLocation() updates fix counts, maximum speed, maximum distance from the
- * first fix and a 10-minute window of accurate positions. isStationary() uses that window while
+ * first fix, the distance travelled along the route and a 10-minute window of accurate positions.
+ * isStationary() uses that window while
  * the trip runs. stop() sets the end time and stop reason, then calls isPhantom(), which checks
  * the trip's numbers, Wi-Fi hashes and the given list of trips. Non-transient fields form the copy
  * kept in prefs, which PhoneOnlyDriveDetector2.shouldSuppress() reads back.
@@ -46,9 +47,36 @@
     private float maxSpeed = 0;
     /**
      * Greatest straight-line distance from the first fix, not the distance travelled along the
-     * route.
+     * route. A drive that loops without leaving the area around its start keeps this small however
+     * long the route is; pathDistance covers that case.
      */
     private float maxDistance = 0;
+
+    /** Fixes reporting a worse accuracy than this are not used for positions or the route. */
+    private static final int MAX_USABLE_ACCURACY_METERS = 100;
+    /** Smallest step counted into pathDistance, even for fixes reporting a better accuracy. */
+    private static final float MIN_PATH_STEP_METERS = 10f;
+    /** Steps implying a higher speed than this, in metres per second, count as position jumps. */
+    private static final float MAX_PATH_SPEED_MPS = 90f;
+    /**
+     * The distance check in isPhantom() only calls a trip phantom while pathDistance stays below
+     * this many times stopRecentDistanceMeters.
+     */
+    private static final float PATH_DISTANCE_FACTOR = 4f;
+
+    /**
+     * Distance travelled along the route, summed over steps between accurate fixes. Steps no
+     * longer than the accuracy of the fixes at either end are treated as jitter and not counted,
+     * and steps that would need an implausible speed are treated as jumps and skipped. Kept only in
+     * memory, like recentPositions, so the copy in prefs keeps its present shape.
+     */
+    private transient float pathDistance = 0;
+    /** Last accurate fix that a counted step ended at, or the first accurate fix of the trip. */
+    private transient Location pathAnchor;
+    /** Number of steps counted into pathDistance. */
+    private transient int pathSteps = 0;
+    /** Number of steps skipped as position jumps. */
+    private transient int pathJumps = 0;
 
     private final PhoneOnlyStartReason startReason;
     PhoneOnlyStopReason stopReason;
@@ -87,8 +115,8 @@
         if(gpsStartPosition == null) {
             gpsStartPosition = location;
         } else {
-            // Measured against the first fix, so a round trip that ends where it began can have a
-            // small maxDistance.
+            // Measured against the first fix, so a route that loops near its start keeps a small
+            // maxDistance; the route length is tracked separately in pathDistance.
             float distance = gpsStartPosition.distanceTo(location);
             if(distance > maxDistance) {
                 maxDistance = distance;
@@ -100,10 +128,11 @@
             maxSpeed = speed;
         }
         addRecentPosition(location);
+        addPathPoint(location);
     }
 
     void addRecentPosition(Location location) {
-        if(location.acc > 100) {// skip inaccurate fixes
+        if(location.acc > MAX_USABLE_ACCURACY_METERS) {// skip inaccurate fixes
             return;
         }
         recentPositions.add(location);
@@ -115,6 +144,39 @@
         while(!recentPositions.isEmpty() && recentPositions.getFirst().ts < thr) {
             recentPositions.removeFirst();
         }
+    }
+
+    // Extends pathDistance by the step from pathAnchor to this fix when the step looks like real
+    // movement. For example, with both fixes reporting 20 m accuracy, a fix 15 m from the anchor is
+    // jitter and a fix 60 m away taken 5 s later is a 60 m step. The same 60 m in 0.5 s would imply
+    // 120 m/s and is skipped as a jump.
+    void addPathPoint(Location location) {
+        if(location.acc > MAX_USABLE_ACCURACY_METERS) {
+            return;
+        }
+        if(pathAnchor == null) {
+            pathAnchor = location;
+            return;
+        }
+        long dt = location.ts - pathAnchor.ts;
+        if(dt <= 0) {
+            // out of order or repeated fix, it cannot extend the route
+            return;
+        }
+        float step = pathAnchor.distanceTo(location);
+        double jitter = Math.max(MIN_PATH_STEP_METERS, Math.max(pathAnchor.acc, location.acc));
+        if(step <= jitter) {
+            return;
+        }
+        float impliedSpeed = step * 1000f / dt;
+        if(impliedSpeed > MAX_PATH_SPEED_MPS) {
+            // the anchor stays, so a single stray fix does not move the route
+            pathJumps++;
+            return;
+        }
+        pathDistance += step;
+        pathSteps++;
+        pathAnchor = location;
     }
 
     // true for trips currently under way
@@ -139,6 +201,7 @@
                 ", startReason=" + startReason +
                 ", stopReason=" + stopReason +
                 ", maxSpeed=" + maxSpeed +
+                ", pathDistance=" + pathDistance +
                 ", phantom=" + phantom +
                 ", bssid=" + wifiBssid +
                 ", recentPositions=" + (recentPositions == null ? "null" : recentPositions.size()) +
@@ -207,7 +270,8 @@
         boolean isSameWifi = startWifiHash!= null && startWifiHash.equals(wifiBssid);
         float gpsCoverage = (float)gpsCount / duration;
 
-        CLog.i("PhoneOnlyTrip", "phantomCheck distance=" + maxDistance + " gpsCoverage=" + gpsCoverage + " isSameWifi=" + isSameWifi + " duration=" + duration + " btAuto="
+        CLog.i("PhoneOnlyTrip", "phantomCheck distance=" + maxDistance + " pathDistance=" + pathDistance + " pathSteps=" + pathSteps
+                + " pathJumps=" + pathJumps + " gpsCoverage=" + gpsCoverage + " isSameWifi=" + isSameWifi + " duration=" + duration + " btAuto="
                 + btAutoMac);
 
         // Looks only at the first two entries of trips. Both must have stopped with NO_LOCATION
@@ -244,11 +308,16 @@
         }
 
         // The distance and speed checks are trusted only with more than one fix per two seconds. A
-        // threshold of 0 or below turns each check off.
+        // threshold of 0 or below turns each check off. The distance check also needs a short
+        // route, so a drive that loops near its start is not taken for a phantom by distance; the
+        // speed check still applies to it.
         if(gpsCoverage > 0.5f && duration > DURATION_SECS_THRESHOLD) { //trip is long enough and gps looks good, we can use other heuristics
             if(config.stopRecentDistanceMeters > 0 && maxDistance < config.stopRecentDistanceMeters) {
-                CLog.i("PhoneOnlyTrip", "phantom: distance=" + maxDistance + " gpsCoverage=" + gpsCoverage);
-                return true;
+                if(pathDistance < config.stopRecentDistanceMeters * PATH_DISTANCE_FACTOR) {
+                    CLog.i("PhoneOnlyTrip", "phantom: distance=" + maxDistance + " pathDistance=" + pathDistance + " gpsCoverage=" + gpsCoverage);
+                    return true;
+                }
+                CLog.i("PhoneOnlyTrip", "phantomCheck: distance=" + maxDistance + " but pathDistance=" + pathDistance + ", not phantom by distance");
             }
             if(config.stopIfSpeedLessThan > 0 && maxSpeed < config.stopIfSpeedLessThan) {
                 CLog.i("PhoneOnlyTrip", "phantom: maxSpeed=" + maxSpeed);
@@ -263,6 +332,11 @@
     long getDuration() {
         // Measured to the current time, not to endTime, so it keeps growing after stop().
         return Clock.now() - startTime;
+    }
+
+    // distance travelled along the route so far, in metres; 0 for a copy loaded from prefs
+    float getPathDistance() {
+        return pathDistance;
     }
 
     boolean hasWifiBssid() {
